The player is reused from one open call to the next, but only some open calls say what kind of stream they start. A live channel or an ad opened after a DASH video or an audio file is still marked as DASH or as a file, so the same URL can be treated differently depending on what played before it. Every open call should fully determine the stream type for its own URL. Live channels and both kinds of ad should count as neither DASH nor file. The `open` and `openAudio` results must stay as they are.

The five open calls share one player instance, and the comment on `mOTTPlayer` says so: the reference goes back to null only in stop's queued task or in `initOttPlayer(true)`, and until then the flags set by one open call stay on the player. Those flags are `mIsLive`, `mIsDash` and `mIsFile`. They describe the stream about to be opened, yet they live on an object that outlasts that stream. So each call has to set all of them, or it inherits an answer meant for a different URL.

Two of the five do this properly. `open` takes live and DASH from its arguments and clears `mIsFile`, with a comment explaining that `openAudio` and `showBackground` set that flag on the same instance. `openAudio` writes all three as well. The other three do not: `openAd` and `openHLSAd` only set `mIsLive` to false, and `openLive` only sets it to true. The comments in `openAd` and `openLive` admit that the remaining two flags keep whatever an earlier call left behind.

A concrete sequence shows the effect. A page calls `open` with a DASH film, `isLive` false and `isDash` true, then calls `openLive` with `live/channel.m3u8` without stopping in between. At present the player reaches `open(url)` with `mIsLive` true, `mIsDash` true and `mIsFile` false. An HLS playlist is therefore opened while marked as DASH. With the flags stated by the call itself, the same sequence gives true, false and false.

The second example goes through the file flag. After `openAudio` with `audio/track.mp3`, the flags are false, false and true. A following `openHLSAd` with `vod/master.m3u8` writes false to `mIsLive`, which changes nothing, and the ad goes out with `mIsFile` still true. Afterwards it should go out with all three false. What the player does with a wrong flag is its own business, but it probably chooses its media source from them, so a wrong value is likely to mean a stream that fails to start.

What makes this awkward to notice is that it depends on history. If the page stops first, the next open call builds a fresh player and the flags start from whatever that class gives them, most likely false. So the same `openLive` call can work after a stop and misbehave without one. A page author has no way to see that from the call, since nothing in its name or its single parameter hints at a dependence on the previous stream.

The smallest remedy is to write the two missing assignments into `openAd`, `openHLSAd` and `openLive`. That would cure the present symptom, but the cause is that five methods repeat the same body by hand: queue to the main thread, call `initOttPlayer`, check for null, set flags, open, show the container. Three of those five copies have drifted from the other two. A sixth open call written the same way could drift again, and a fourth flag would need five separate visits.

So I put that body in one private method, `openStream`, which takes the three flags as required parameters plus the step that actually opens the URL. A caller cannot leave a flag out, because the code would not compile. Each public method shrinks to the facts that distinguish it: which flags apply and which player method receives the URL. The method carries no `@JavascriptInterface` annotation, so the surface offered to page scripts does not grow.

The opening step has to vary, since `openAd` and `openHLSAd` call player methods of the same names while the others call `open`. I pass it as a `Runnable`, a type these methods already use. A `Consumer` that receives the player would read a little better, but `java.util.function` is tied to a minimum Android API level that I would have to check, and it buys nothing here. The lambda reads `mOTTPlayer` when it runs, directly after the null check in the same main-thread task, just as the existing bodies do.

Another possibility is to reset the flags once a stream ends or fails. That needs a reliable end event from the player, and it leaves a gap whenever a page replaces a running stream directly, which is exactly the case that goes wrong. Rebuilding the player for every open would also clear the flags, but it would throw away anything the page has configured on the instance beforehand. Setting the flags at the moment of opening avoids both problems.

The choice of values deserves care. For `openLive` and `openHLSAd` I know that callers pass `.m3u8` playlists, so DASH false is right. `openAd` is less explicit about its format, but false matches what it most likely gets on a fresh player, so the call now behaves as if it came first. A page that has been relying on a leftover DASH flag to play a live DASH channel through `openLive` would notice the difference; `open` with both arguments true is the call that says this outright.

One thing still has to be checked in the player: whether an ad opened over a film later returns to that film using the same flags. If it does, `mIsDash` would now be false at that point. I think it unlikely to matter, because both ad calls already overwrite `mIsLive`, so a live stream interrupted this way would have lost its own description before. More probably the page opens the film again, and `open` sets all three values.

The order of steps inside the queued task matters and stays put. The player is created first, so its view is in the container before the URL is opened; then the flags are set, because the opening call is what would consult them; and the container becomes visible last. If there is no player after `initOttPlayer`, nothing is opened and the visibility is untouched. Queuing still goes through `runOnUiThread`, so a stop followed by an open keeps its sequence.

For `open` and `openAudio` the outcome is identical. `open` with `isLive` true and `isDash` false still yields true, false and false, and `openAudio` still yields false, false and true. The public signatures do not move, so existing Java callers compile unchanged and page scripts use the same names. The comment on `mOTTPlayer` does need new wording: the instance is still shared, but the consequence to record is that each open call states every flag, not that flags linger into the next one.

A test should pin down sequences and not single calls, since a single call on a fresh player probably passes today. I would open a DASH stream and then call `openLive`, `openAd` and `openHLSAd` in turn, checking all three flags on the player after each, and repeat that starting from `openAudio` so the file flag is covered. A last check that `open` with `isDash` true still leaves `mIsDash` true, even straight after `openLive`, guards against the shared method fixing a value it should take from its caller.

@@ -26,8 +26,8 @@
 
     /**
      * Null until initOttPlayer builds it. It goes back to null in stop's queued task and in
-     * initOttPlayer(true). All methods share this instance, so the flags set by one open call stay
-     * on the player until it is rebuilt.
+     * initOttPlayer(true). All methods share this instance, and its stream flags outlive a single
+     * stream, so each open call sets every one of them instead of relying on an earlier call.
      */
     public AbstractPlayer mOTTPlayer;
     /**
@@ -93,102 +93,55 @@
     @JavascriptInterface
     public void open(final String url, final boolean isLive, final boolean isDash)
     {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Creates the player if stop or nothing before has left one. Because this code is
-                // already on the main thread, the view is added to the container synchronously,
-                // before open(url).
-                initOttPlayer();
-
-                if (mOTTPlayer != null) {
-                    mOTTPlayer.mIsLive = isLive;
-                    mOTTPlayer.mIsDash = isDash;
-                    // Cleared because openAudio and showBackground set it on the same player
-                    // instance.
-                    mOTTPlayer.mIsFile = false;
-                    mOTTPlayer.open(url);
-
-                    mOTTPlayerContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        openStream(isLive, isDash, false, () -> mOTTPlayer.open(url));
     }
 
     @JavascriptInterface
     public void openAudio(final String url)
     {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                initOttPlayer();
-
-                if (mOTTPlayer != null) {
-                    // Audio is played as a non-live, non-DASH file.
-                    mOTTPlayer.mIsLive = false;
-                    mOTTPlayer.mIsDash = false;
-                    mOTTPlayer.mIsFile = true;
-                    mOTTPlayer.open(url);
-
-                    mOTTPlayerContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Audio is played as a non-live, non-DASH file.
+        openStream(false, false, true, () -> mOTTPlayer.open(url));
     }
 
     @JavascriptInterface
     public void openAd(final String url)
     {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                initOttPlayer();
-
-                if (mOTTPlayer != null) {
-                    // Only mIsLive is set here, so mIsDash and mIsFile keep whatever an earlier
-                    // open call left on this player.
-                    mOTTPlayer.mIsLive = false;
-                    mOTTPlayer.openAd(url);
-
-                    mOTTPlayerContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // An ad is neither live, DASH nor a file, whatever this player had open before it.
+        openStream(false, false, false, () -> mOTTPlayer.openAd(url));
     }
 
     @JavascriptInterface
     public void openHLSAd(final String url)
     {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                initOttPlayer();
-
-                if (mOTTPlayer != null) {
-                    mOTTPlayer.mIsLive = false;
-                    mOTTPlayer.openHLSAd(url);
-
-                    mOTTPlayerContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        openStream(false, false, false, () -> mOTTPlayer.openHLSAd(url));
     }
 
     @JavascriptInterface
     public void openLive(final String url)
     {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                initOttPlayer();
-
-                if (mOTTPlayer != null) {
-                    // As with the ad calls, mIsDash and mIsFile are left unchanged from the
-                    // previous open.
-                    mOTTPlayer.mIsLive = true;
-                    mOTTPlayer.open(url);
-                    mOTTPlayerContainer.setVisibility(View.VISIBLE);
-                }
+        // A live DASH stream goes through open(url, true, true) instead.
+        openStream(true, false, false, () -> mOTTPlayer.open(url));
+    }
+
+    /**
+     * Shared body of the open calls, run on the main thread. The flags are required parameters so
+     * that no open call can leave one as an earlier stream set it. The opener passes the URL to
+     * the player and runs only when there is a player, after the flags are set.
+     */
+    private void openStream(boolean isLive, boolean isDash, boolean isFile, Runnable opener)
+    {
+        runOnUiThread(() -> {
+            // Creates the player if there is none. Because this code is already on the main
+            // thread, the view is added to the container synchronously, before the opener runs.
+            initOttPlayer();
+
+            if (mOTTPlayer != null) {
+                mOTTPlayer.mIsLive = isLive;
+                mOTTPlayer.mIsDash = isDash;
+                mOTTPlayer.mIsFile = isFile;
+                opener.run();
+
+                mOTTPlayerContainer.setVisibility(View.VISIBLE);
             }
         });
     }
